The member picker for adding people to a chat group only lets users tick members one row at a time. With a long member list, selecting everyone, or starting over, means many taps. The screen cannot offer "select all" or "clear" on its own either, because only the adapter knows which members are already in the group and must stay unselectable.

The picker should be able to select every member who can still be added, and to clear the whole selection. Both should update the visible checkboxes. The screen should also be able to ask whether everything selectable is ticked and how many members can be chosen at all. Members already in the group must never end up selected.

The adapter keeps the selection in `mSelectedMemberCodes`, a plain list of member codes. Inside the adapter, the only way into that list is `select`, which the checkbox click listener calls to toggle one member's code. A member is locked out when `groupMemberMap.containsValue(orgAndAct.getCractCode() + "@fydj")` is true. In that case the bind gives the checkbox the `icon_member_no` background and disables it, so a user can never click it and `select` never runs for that member.

That rule lives inline in `onBindViewHolder` and nowhere else. A caller that wants a "select all" button has two options today. One is to loop over the members and add codes to the list returned by `getSelectedMember`, which hands out the adapter's own list. But that caller would have to copy the `"@fydj"` check to avoid ticking people who are already in the group, and it would also have to remember to refresh the adapter. The other option is to fake clicks, which is worse. Both options spread the group-membership rule into the activity, so the rule belongs in the adapter.

First I pull the membership test into a private helper, `isAlreadyInGroup`, together with a constant for the `"@fydj"` suffix. The bind then asks the helper instead of building the string inline. For rows the result is identical: the same value goes to `containsValue`, and the same branch picks the background, the enabled state and the checked state. The new public methods use the same helper, so the bind and the bulk operations cannot drift apart.

The public additions are `selectAll`, `clearSelection`, `isAllSelected` and `getSelectableCount`.

`selectAll` walks `memberList`, skips anyone for whom `isAlreadyInGroup` is true, and appends each remaining code that is not in the selection yet. The field comment already promises that codes stay in the order they were first chosen and that each appears at most once. I keep that promise: codes ticked earlier stay at the front, and the rest follow in list order. The `contains` check before `add` also keeps the list free of duplicates, even when the same code appears twice in `memberList`.

`clearSelection` empties the list. Both methods call `notifyDataSetChanged` so that visible rows rebind and their checkboxes match the list again. This works because the bind already re-reads `mSelectedMemberCodes` on every bind of an enabled row. Both methods skip the notify when nothing changed, which avoids a pointless full redraw when the user presses "select all" twice.

I considered routing the bulk operations through `select` for each member, but that would be wrong. `select` toggles, so calling it for a member who is already ticked would untick them. A bulk add has to check `contains` itself, which `selectAll` does.

I also considered firing `onItemClickLitener` from the bulk methods so the activity refreshes its own counters the same way it does on a click. The listener's contract is a view plus a row position, and a bulk action has neither. The activity that calls `selectAll` or `clearSelection` already knows it did so and can refresh right after. I therefore leave the listener for real clicks only and say so in the method comments.

`isAllSelected` exists so a "select all" control can reflect the current state, for example when the user has ticked every row by hand. It returns false as soon as it finds a selectable member whose code is not in the list. It returns true only if it saw at least one selectable member. Otherwise a list where everyone is already in the group would report "all selected" while nothing is ticked, and a toggle control would show the wrong state.

`getSelectableCount` counts members for whom `isAlreadyInGroup` is false. That lets the screen show something like "2 of 5" or hide the bulk controls when nothing can be added.

For null handling I follow what `getItemCount` already does. A null `memberList` shows no rows, so `selectAll` returns without doing anything, `getSelectableCount` gives 0, and `isAllSelected` gives false. `groupMemberMap` must still be non-null. The field comment already requires that because every bind calls `containsValue`. The bulk methods now rely on it too, so I update that comment to say so rather than leave it naming only the bind.

Callers should know about one consequence. `getSelectedMember` returns the live list, so a reference obtained before `clearSelection` is empty afterwards, and one obtained before `selectAll` grows. That is consistent with how the list already changes under clicks, and the comment on `getSelectedMember` already says it is the adapter's own list. `clearSelection` also drops codes a caller may have pushed into that list directly, even codes that are not in `memberList`, because it clears the list rather than filtering it.

An example. The members have codes a, b and c. The group map has "b@fydj" among its values, and the user has clicked c. Today the selection is ["c"], `getSelectedMemberCode` gives "c". The user's only route to a and b is clicking, and b's checkbox is disabled. Under the new code, `selectAll` leaves b out and gives ["c", "a"], so `getSelectedMemberCode` returns "c$a". `isAllSelected` then returns true and `getSelectableCount` returns 2. `clearSelection` gives [], `getSelectedMemberCode` returns "", and `isAllSelected` returns false.

The second example is a list where every member's code plus "@fydj" is in the map. `selectAll` changes nothing and does not notify, `getSelectableCount` is 0, and `isAllSelected` is false.

Existing callers keep working unchanged. The constructor, `setOnItemClickLitener`, `getSelectedMemberCode` and `getSelectedMember` are untouched, and clicking still toggles one code and then calls the listener with the bound position.

A test should pin down several behaviours:
- `selectAll` never adds a code whose suffixed form is a map value.
- It keeps earlier picks at the front and never duplicates a code.
- Calling it twice leaves the list unchanged.
- `isAllSelected` turns false after one selectable member is unticked by a click, and is false when nothing is selectable.
- `clearSelection` empties the same list instance `getSelectedMember` returned.
- A null member list makes all four methods harmless.

I also update the header comment so that it mentions the bulk operations next to the description of how callers read the selection.

@@ -2,7 +2,10 @@
  * Lists OrgAndAct members in a RecyclerView, each with a name, its unid and a checkbox. A member
  * whose code plus "@fydj" is already a value of the group map gets a disabled checkbox. Clicking
  * an enabled checkbox toggles the member's code in a selection list, then notifies the optional
- * item listener. Callers read the selection as a "$"-joined string or as the list itself.
+ * item listener. Callers read the selection as a "$"-joined string or as the list itself. Callers
+ * can also select every member not yet in the group, clear the selection, ask whether every such
+ * member is selected and how many of them there are; these bulk actions redraw the rows but do
+ * not call the item listener.
  */
 package com.lorvinia.djim.adapter;
 
@@ -29,16 +32,22 @@
 
 public class AddMemberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Appended to a member's code before it is looked up among the group map's values.
+     */
+    private static final String GROUP_MEMBER_SUFFIX = "@fydj";
+
     private Context context;
     private List<OrgAndAct> memberList;
     /**
-     * Only the values are checked, never the keys; it must not be null because every bind calls
-     * containsValue.
+     * Only the values are checked, never the keys; it must not be null because every bind and
+     * every bulk selection helper calls containsValue.
      */
     private Map<String, String> groupMemberMap;
     private OnItemClickLitener onItemClickLitener;
     /**
      * Codes in the order they were first chosen; toggling keeps each code in it at most once.
+     * Selecting all keeps earlier codes in front and appends the missing ones in list order.
      */
     private List<String> mSelectedMemberCodes;
 
@@ -58,6 +67,14 @@
         } else {
             mSelectedMemberCodes.add(orgAndAct.getCractCode());
         }
+    }
+
+    /**
+     * A member counts as already in the group when its code plus the suffix is one of the map's
+     * values; such a member cannot be chosen.
+     */
+    private boolean isAlreadyInGroup(OrgAndAct orgAndAct) {
+        return groupMemberMap.containsValue(orgAndAct.getCractCode() + GROUP_MEMBER_SUFFIX);
     }
 
     /**
@@ -82,6 +99,79 @@
         return mSelectedMemberCodes;
     }
 
+    /**
+     * Selects every member not already in the group. Codes chosen earlier stay in front and the
+     * rest are appended in list order, each at most once. Visible rows are redrawn; the item
+     * listener is not called, since no single row was clicked.
+     */
+    public void selectAll() {
+        if (memberList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OrgAndAct orgAndAct : memberList) {
+            if (isAlreadyInGroup(orgAndAct)) {
+                continue;
+            }
+            if (!mSelectedMemberCodes.contains(orgAndAct.getCractCode())) {
+                mSelectedMemberCodes.add(orgAndAct.getCractCode());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including the list returned by getSelectedMember. Visible rows are
+     * redrawn; the item listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedMemberCodes.isEmpty()) {
+            return;
+        }
+        mSelectedMemberCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members that can still be chosen, that is those not already in the group.
+     */
+    public int getSelectableCount() {
+        if (memberList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrgAndAct orgAndAct : memberList) {
+            if (!isAlreadyInGroup(orgAndAct)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one member can be chosen and every such member is selected; false when
+     * nobody can be chosen.
+     */
+    public boolean isAllSelected() {
+        if (memberList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (OrgAndAct orgAndAct : memberList) {
+            if (isAlreadyInGroup(orgAndAct)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!mSelectedMemberCodes.contains(orgAndAct.getCractCode())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_member, parent, false);
@@ -94,7 +184,7 @@
         final OrgAndAct orgAndAct = memberList.get(position);
         viewHolder.tvName.setText(orgAndAct.getCractName());
         viewHolder.tvContent.setText(orgAndAct.getUnid());
-        if (groupMemberMap.containsValue(orgAndAct.getCractCode() + "@fydj")) {
+        if (isAlreadyInGroup(orgAndAct)) {
             viewHolder.ivCheck.setBackgroundResource(R.mipmap.icon_member_no);
             viewHolder.ivCheck.setEnabled(false);
         } else {
